Every time the week strip gets its days again it redraws every cell, even when the only difference is which day is highlighted. Callers set the days again on each tap just to move the highlight, so a whole week flickers and loses its item animations for a one-cell change. The strip should update only the cells whose text or highlight actually changed. It must still work when callers pass the same day objects back after changing them in place. The tap callback and the scroll to the selected day must behave as they do today.

Right now the adapter keeps its own copy of the days. `setItems` clears that copy, adds the new days, calls `notifyDataSetChanged()` and then scrolls to the first selected day. Which day is highlighted is decided per item by `isSelected`, which compares `dayOfMonth` with `selectedDayOfMonth`. A tap only forwards the item and position to the listener, so the highlight moves only when the caller builds or updates the days and calls `setItems` again. Both known callers do go through `setItems` with a list of `WeekDayItem`.

`notifyDataSetChanged()` is the weak spot. It tells the RecyclerView that everything may have changed, with no information about what. Every visible cell is rebound, item animations are skipped, and moving the highlight from one day to the next costs a full redraw of the week. For a strip that is updated on every tap, that is the common case.

I want `setItems` to work out which cells differ and dispatch only those changes. DiffUtil is already part of the RecyclerView library the file uses, so it needs just one new import and no new dependency. A hand-written comparison followed by individual notifyItemChanged calls would only rebuild part of what DiffUtil already does. It would also get insertions and removals wrong when a new week with different dates arrives.

The important decision is what to compare. The obvious approach keeps the old `items` and compares them with the new ones, and that breaks in a realistic case. A caller may keep its list of `WeekDayItem` objects, change `selectedDayOfMonth` on each of them in place, and pass the same objects back. Then the old copy and the new list hold the same references, both already showing the new state, so a diff would find nothing to do and the highlight would stay on the old day. That would be a regression from today, where `notifyDataSetChanged()` hides the problem by redrawing everything. So the adapter has to remember what each cell actually shows, as a value captured when the items are set, and compare those values rather than the objects.

I keep a small private value holder per cell with two parts. The first is the label text, built the same way the cell text is built (`dayName + "\n" + dayOfMonth`). The second is the boolean result of `isSelected` at that moment. A new `labelOf` method produces the label, and `onBindViewHolder` uses it too, so what is compared and what is displayed cannot drift apart. Two cells count as the same day when their labels match. Their contents are the same when the highlight flag matches. When the same day changes only its highlight, the callback returns a selection payload. With moves detection off, that is the only kind of content change that can occur between two items judged the same. Moves detection stays off because a week strip's days never reorder.

Only the highlight changes for those cells, so a partial bind is enough. I add the `onBindViewHolder` overload that takes payloads. With a non-empty payload list it calls a new `bindSelection` with the item at that position, and that only sets text colour and background. With an empty list it falls back to the full bind. The colour logic moves out of the full bind into `bindSelection`, and its comment about setting both branches for reused holders moves with it, because that still holds.

Skipping rebinds has a consequence for the click listener. It currently captures the bound `item`. If a caller passes fresh `WeekDayItem` objects whose label and highlight match the old ones, those cells are not rebound, and a tap would hand the listener the earlier object. Today every cell is rebound, so the listener always gets the current object, and callers may rely on that. To keep this, the listener reads `getAdapterPosition()` at tap time as it already does and looks the item up in `items` at that position. When the position is `RecyclerView.NO_POSITION` it falls back to the captured item, so the listener still receives an item and -1 exactly as today while an update is pending. `items` and the dispatched changes are replaced together, so any valid adapter position indexes the new list.

Inside `setItems`, the order matters. The old snapshots are copied, the new snapshots are computed from `days`, and the diff is calculated. After that `items` and the snapshot list are replaced and the result is dispatched to the adapter. The existing loop then scrolls to the first selected day, unchanged. The comment that explained notifying before scrolling now refers to dispatching, and the reason is the same: the list must already count the new items when asked to scroll to one. The file header also says that a tap changes nothing here, and that stays true. I add one sentence saying that `setItems` rebinds only the cells whose text or highlight changed.

Take a week Monday 12 to Sunday 18 with 14 selected, and a caller that moves the selection to 15 by changing the same seven objects. Under the present lines, `notifyDataSetChanged()` rebinds all seven cells and the list scrolls to index 3. Under the new lines, the stored snapshots still say index 2 is highlighted and index 3 is not. The new snapshots say the opposite, so DiffUtil reports two changes carrying the selection payload, at positions 2 and 3. Only those two cells get new colours, the other five are not touched, and the scroll still goes to index 3. For the very first call the snapshot list is empty, so the diff becomes seven insertions, which is what a fresh list should get.

A second case is a jump to the next week, from 12–18 to 19–25 with 19 selected. None of the labels match, so DiffUtil reports the old seven as removed and the new seven as inserted, and the scroll lands on index 0. Today that is a full redraw with the same final state, so only the animation differs. A list that is set again with identical contents produces no updates at all, and the scroll still runs.

There are a few edge cases to check. A null `dayOfMonth` gives a label ending in "null", which compares safely with `equals` and is never selected, matching `isSelected`. A week with two identical labels would be unusual in this strip. DiffUtil still produces a consistent set of updates for it, only possibly pairing the duplicates differently. If nothing is selected, no cell is highlighted and the scroll position stays as it was, exactly as before. The public constructor, `setItems`, `OnItemClickListener` and `getItemCount` keep their signatures, so both callers compile and behave as before.

A test should cover three things. First, changing the selected day in place and calling `setItems` with the same objects moves the highlight, which is the case a reference-based diff would miss. Second, only the previously and newly selected positions receive change notifications with a payload. Third, after `setItems` with fresh but equal-looking objects, a tap delivers the new object together with its adapter position.

@@ -2,7 +2,8 @@
  * Holds a copy of the days given to setItems and binds each to a one-TextView cell; which day is
  * highlighted comes from the items themselves, not from a stored position. A tap is passed to the
  * listener with its item and position and changes nothing here, so moving the highlight takes a
- * new setItems call with items whose selected day is updated.
+ * new setItems call with items whose selected day is updated. setItems compares what each cell
+ * showed before with what it will show, so only cells whose text or highlight differ are rebound.
  */
 package com.dalterel.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.R;
@@ -36,6 +38,15 @@
     private final RecyclerView list;
     private final OnItemClickListener listener;
     private final ArrayList<WeekDayItem> items = new ArrayList<>();
+    /**
+     * What each cell showed when the items were last set, kept apart from the items because
+     * callers may change those same objects in place before passing them again.
+     */
+    private final ArrayList<Shown> shown = new ArrayList<>();
+    /**
+     * Change payload meaning that only a cell's highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, WeekDayItem item, int position);
@@ -51,11 +62,45 @@
      * Replaces the days and scrolls the selected one into view.
      */
     public void setItems(List<WeekDayItem> days) {
+        final List<Shown> before = new ArrayList<>(shown);
+        final List<Shown> after = new ArrayList<>();
+        for (WeekDayItem day : days) {
+            after.add(new Shown(labelOf(day), isSelected(day)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).label.equals(after.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).selected == after.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The same day with a different content can only differ in its highlight.
+                return PAYLOAD_SELECTION;
+            }
+        }, false);
         items.clear();
         items.addAll(days);
-        // Notified before scrolling so the list already counts the new items when asked to scroll
-        // to one.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(after);
+        // Dispatched before scrolling so the list already counts the new items when asked to
+        // scroll to one.
+        diff.dispatchUpdatesTo(this);
         // Only the first selected day is scrolled to; with none selected the list stays where it
         // was.
         for (int i = 0; i < items.size(); i++) {
@@ -72,6 +117,11 @@
         return item.dayOfMonth != null && item.dayOfMonth.equals(item.selectedDayOfMonth);
     }
 
+    private String labelOf(WeekDayItem item) {
+        // The cell text, also used to tell whether two items are the same day.
+        return item.dayName + "\n" + item.dayOfMonth;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +132,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final WeekDayItem item = items.get(position);
-        holder.txtDate.setText(item.dayName + "\n" + item.dayOfMonth);
+        holder.txtDate.setText(labelOf(item));
+        bindSelection(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position read at tap time, since it can shift after binding; it is
+                // RecyclerView.NO_POSITION (-1) while an update is pending. The item is looked up
+                // at that position too, because a cell whose text and highlight did not change is
+                // not rebound and may still hold an earlier object for the same day.
+                int adapterPosition = holder.getAdapterPosition();
+                WeekDayItem tapped = adapterPosition == RecyclerView.NO_POSITION ? item : items.get(adapterPosition);
+                listener.onItemClick(view, tapped, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only ever a highlight change, so the text and click listener stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, WeekDayItem item) {
         // Both branches set color and background because holders are reused; without the else, a
         // recycled highlighted cell would keep its highlight.
         if (isSelected(item)) {
@@ -92,19 +168,24 @@
             holder.txtDate.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             holder.txtDate.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position read at tap time, since it can shift after binding; it is
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                listener.onItemClick(view, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one cell shows: its text and whether it is highlighted.
+     */
+    private static final class Shown {
+        final String label;
+        final boolean selected;
+
+        Shown(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
